Alarm settings can only be reached one named accessor at a time. Code that works over every detection must spell out all nine and remember that only pir, baby cry and person may be missing on a device. The baby cry presence flag can be read but not set, so a response assembled by a caller always says the device lacks it. Let callers pick a detection as a value: read or set its level, ask whether the device has it, and get the levels of all the detections it has. Make the baby cry flag settable. Existing accessors, fields and defaults must behave as they do now.

The class holds alarm levels as plain ints and exposes each through its own pair of methods: getMotion_detection and setMotion_detection, then the same shape for the rest. That suits a caller who cares about one detection. It is awkward for a caller who cares about all of them, because nothing in the class treats "a detection" as something to pass around or loop over.

The presence flags make it worse. The pir, baby cry and person levels each have a has_ boolean beside them, and the other six do not. The flag is deliberately independent of the level, so a level of 0 on its own says nothing about whether the device has the detection. Every caller therefore has to know which three kinds need a second question, and that knowledge belongs here.

There is also a plain gap. has_pir_detection and has_person_detection both have a setter, while has_baby_cry_detection has only isHas_baby_cry_detection, and the comment above it says that only createDefalutGetAlarmResponse assigns it. The security settings presenters fill one response from another field by field, and they also carry the baby cry flag from a response into a request. A response filled that way cannot take the flag along, so it probably reaches the request as false.

A concrete case shows it. Take a source response with has_baby_cry_detection true and a baby cry level stored as 1. A caller creates a new GetAlarmResponse and copies the level with setBaby_cry_detection. Today isHas_baby_cry_detection on the new object returns false, the default for a boolean field, and the caller has no public means to correct it. With setHas_baby_cry_detection available, passing the source's flag makes it return true.

For the wider need I want a small nested enum, Detection, with one constant per level in field order: MOTION, OPENSOUND, OPENI2O, SMOKE, SHADOW, OTHER, PIR, BABY_CRY, PERSON. On top of it go four operations: levelOf to read, setLevel to write, supports to ask about presence, and supportedLevels to obtain everything the device has in one go.

I considered replacing the individual int fields with an array or map indexed by kind. That would make the new methods shorter, but the field names look like the keys of the device's reply, so they are probably bound by name when the response is parsed. Changing the storage risks silently losing values, so the fields stay as they are and the kind is mapped onto them by a switch.

Another choice is which side delegates. I could move the conversion into levelOf and setLevel and have the named accessors call them, but that touches eighteen working methods for no gain to their callers. Having levelOf call getMotion_detection and its siblings keeps each conversion where it is today, and both routes necessarily agree. It also means setLevel with a null level throws NullPointerException just as the named setter does, since getIntVal is called on it there.

The new readers are called levelOf, supports and supportedLevels rather than getSomething. If some mapper does work from bean-style getters, a get-prefixed method returning a map could show up as an extra property. These names avoid the question. The baby cry setter does follow the bean pattern, because it has to match the setters for pir and person.

supports answers with the stored flag for PIR, BABY_CRY and PERSON and with true for every other kind. True is the honest default, since those levels have no flag by which the response could say they are missing. It also fits how callers already treat them: the presenters pass motion, smoke and other levels along without asking for a presence flag.

setLevel does not look at supports and does not alter the flag. The comment on has_pir_detection promises that setting one never changes the other, and the by-kind route should not break that. So setLevel(Detection.PIR, level) on a fresh object stores the level, levelOf(Detection.PIR) gives it back, and supports(Detection.PIR) still returns false until setHas_pir_detection(true) is called.

supportedLevels walks Detection.values() and collects the level of each supported kind in an EnumMap. That choice gives a fixed order, the declaration order, so a settings list built from it does not shuffle. It also tolerates null values, which matters if AlarmLevel.getAlarmLevel hands back null for an int it does not know; I would have to check that, but the map works either way. The map is built on each call, so a caller who modifies it does not touch the response.

Two inputs make the result clear. For new GetAlarmResponse() all three flags are false, so supportedLevels() holds six entries, MOTION through OTHER, each with AlarmLevel.getAlarmLevel(0). For createDefalutGetAlarmResponse() the flags are true, so it holds all nine, again at level 0. Today a caller gets the same information only through nine getter calls and three flag checks written out by hand.

On edge cases, a null detection fails in the switch with a NullPointerException, in line with how a null level behaves. The default branches in levelOf and setLevel throw IllegalArgumentException, so a constant introduced later without its mapping fails loudly instead of reading the wrong field. supports has no such guard, because true is its real answer for a kind without a flag. Anyone giving a new kind a flag must remember to extend it.

Some comments have to move along with this. The one saying the baby cry flag has no setter becomes false and goes, and the class overview should mention the by-kind route. A test should set a different level on every Detection and check that the matching named getter, and only that one, returns it, which catches a crossed case in the setLevel switch. It should also pin the six and nine entry results, their order, and the baby cry flag surviving a set and a read.

@@ -4,6 +4,8 @@
  * getter passes its stored int to AlarmLevel.getAlarmLevel, and each setter stores
  * level.getIntVal(), so a set followed by a get goes through both conversions. The pir, baby cry
  * and person levels each pair with a has_ flag that is stored separately from the level.
+ * Detection names the levels as values: levelOf and setLevel reach them by kind through the
+ * named accessors, supports answers for the has_ flags, and supportedLevels collects the rest.
  * createDefalutGetAlarmResponse builds a starting instance, and toString prints the raw ints
  * rather than the converted levels.
  */
@@ -12,7 +14,26 @@
 import com.velravik.sdk.device.constant.AlarmLevel;
 import com.velravik.sdk.device.service.BaseCmdResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GetAlarmResponse extends BaseCmdResponse {
+
+    /**
+     * The detections this response carries a level for, in the order of the fields below. PIR,
+     * BABY_CRY and PERSON also have a has_ flag; the others have none.
+     */
+    public enum Detection {
+        MOTION,
+        OPENSOUND,
+        OPENI2O,
+        SMOKE,
+        SHADOW,
+        OTHER,
+        PIR,
+        BABY_CRY,
+        PERSON
+    }
 
     /**
      * Raw level values; they are package-private, so code in the same package can assign them
@@ -27,7 +48,8 @@
 
     /**
      * Presence flag for the pir level below; it is stored and read independently of pir_detection,
-     * so setting one never changes the other.
+     * so setting one never changes the other. supports(Detection) reads this flag and the two
+     * like it below.
      */
     boolean has_pir_detection;
     int pir_detection;
@@ -39,6 +61,72 @@
     int person_detection;
 
 
+    /**
+     * Returns the level of the given detection, exactly as its named getter does.
+     */
+    public AlarmLevel levelOf(Detection detection) {
+        switch (detection) {
+            case MOTION:
+                return getMotion_detection();
+            case OPENSOUND:
+                return getOpensound_detection();
+            case OPENI2O:
+                return getOpeni2o_detection();
+            case SMOKE:
+                return getSmoke_detection();
+            case SHADOW:
+                return getShadow_detection();
+            case OTHER:
+                return getOther_detection();
+            case PIR:
+                return getPir_detection();
+            case BABY_CRY:
+                return getBaby_cry_detection();
+            case PERSON:
+                return getPerson_detection();
+            default:
+                throw new IllegalArgumentException("Unknown detection: " + detection);
+        }
+    }
+
+    /**
+     * Stores the level of the given detection, exactly as its named setter does; a has_ flag
+     * that belongs to the detection is left alone.
+     */
+    public void setLevel(Detection detection, AlarmLevel level) {
+        switch (detection) {
+            case MOTION:
+                setMotion_detection(level);
+                break;
+            case OPENSOUND:
+                setOpensound_detection(level);
+                break;
+            case OPENI2O:
+                setOpeni2o_detection(level);
+                break;
+            case SMOKE:
+                setSmoke_detection(level);
+                break;
+            case SHADOW:
+                setShadow_detection(level);
+                break;
+            case OTHER:
+                setOther_detection(level);
+                break;
+            case PIR:
+                setPir_detection(level);
+                break;
+            case BABY_CRY:
+                setBaby_cry_detection(level);
+                break;
+            case PERSON:
+                setPerson_detection(level);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detection: " + detection);
+        }
+    }
+
     public AlarmLevel getMotion_detection() {
         return AlarmLevel.getAlarmLevel(motion_detection);
     }
@@ -91,6 +179,23 @@
         this.other_detection = other_detection.getIntVal();
     }
 
+    /**
+     * Whether the device has the given detection: the has_ flag for the kinds that carry one,
+     * and always true for the others.
+     */
+    public boolean supports(Detection detection) {
+        switch (detection) {
+            case PIR:
+                return has_pir_detection;
+            case BABY_CRY:
+                return has_baby_cry_detection;
+            case PERSON:
+                return has_person_detection;
+            default:
+                return true;
+        }
+    }
+
     public void setHas_pir_detection(boolean has_pir_detection) {
         this.has_pir_detection = has_pir_detection;
     }
@@ -107,10 +212,10 @@
         return AlarmLevel.getAlarmLevel(pir_detection);
     }
 
-    /**
-     * No setter is shown for this flag; within this file only createDefalutGetAlarmResponse
-     * assigns it.
-     */
+    public void setHas_baby_cry_detection(boolean has_baby_cry_detection) {
+        this.has_baby_cry_detection = has_baby_cry_detection;
+    }
+
     public boolean isHas_baby_cry_detection() {
         return has_baby_cry_detection;
     }
@@ -137,6 +242,20 @@
 
     public void setPerson_detection(AlarmLevel person_detection) {
         this.person_detection = person_detection.getIntVal();
+    }
+
+    /**
+     * Returns the level of every detection the device has, in Detection order. The map is built
+     * on each call, so changing it does not change this response.
+     */
+    public Map<Detection, AlarmLevel> supportedLevels() {
+        Map<Detection, AlarmLevel> levels = new EnumMap<>(Detection.class);
+        for (Detection detection : Detection.values()) {
+            if (supports(detection)) {
+                levels.put(detection, levelOf(detection));
+            }
+        }
+        return levels;
     }
 
     /**
@@ -146,7 +265,7 @@
         // Every level is set to 0 and every has_ flag to true; the int assignments match a new
         // object's defaults, so the has_ flags are the only assignments here that change anything.
         // For example, on the result getPir_detection() returns AlarmLevel.getAlarmLevel(0) and
-        // isHas_pir_detection() returns true.
+        // isHas_pir_detection() returns true, and supportedLevels() holds every Detection.
         GetAlarmResponse response = new GetAlarmResponse();
         response.motion_detection = 0;
         response.opensound_detection = 0;
